The leaderboard screen gives no trace when the online part fails. If the player's leaderboard entry cannot be loaded, or the leaderboard screen cannot be opened, nothing happens and nothing is recorded. A fetched entry that is missing, or too large for an int, is also handled silently, and so is a missing account during submit.

These cases should leave a short, specific line in the device log, so a tester can see why the score did not refresh or the board did not open. Visible behaviour, scores and toasts must stay exactly as they are.

The online half of this activity runs through Google Play Games tasks, and only their success paths are wired up. submitLearningScore calls submitScore and then loadCurrentPlayerLeaderboardScore with only an addOnSuccessListener. loadLeaderboardScore calls getLeaderboardIntent with only an addOnSuccessListener too. If either task fails, the player taps the ranking button and that result never follows: no refreshed summary, or no leaderboard screen. There is also no record of whether the network, the account or the games service was at fault.

There are smaller blind spots as well. When submitLearningScore finds no last signed-in account, it simply returns. When loadLeaderboardScore finds no account, the existing comment says outright that nothing happens. In applyLeaderboardScores, a null entry, meaning the player has no score on the board, falls through without a word. The narrowing cast of getRawScore is described in a comment as a known hazard but is never detected when it actually occurs.

I want the log to answer "why didn't it update?" without changing anything the player sees. So I will use android.util.Log, which needs a new import, and a private static TAG constant declared next to the request codes. I am not adding toasts or dialogs. A toast for every failed refresh would be noisy, and it would change behaviour that LeaderboardTest and players depend on. Failures go out at warning level with the exception attached, so the stack trace shows the cause. Routine facts go out at info or debug level: the total being submitted, a fetched entry raising the kept score, and the absence of an entry.

Attaching addOnFailureListener to the existing task chains is the natural fit. The code already chains addOnSuccessListener on the same Task objects, and the listener does not alter what the success path receives. I could log inside onActivityResult for RC_LEADERBOARD_UI instead. But that request code is only reached after the intent was obtained, so it cannot explain a failure to get the intent. submitScore returns no task here, so its own outcome stays unobserved, and the existing comment saying so remains true. The load that follows is the observable signal, and that is where the failure listener goes.

For the overflow case I compare the int rawScore with the long returned by getRawScore. They differ exactly when the cast has dropped high bits. For example, a raw score of 5,000,000,000 becomes 705,032,704 after the cast. Today that value is compared with getScore() and may silently become the kept score. With the change, the same thing happens, but a warning records both 5000000000 and 705032704. For an ordinary entry of 900 against a kept score of 0, the present code quietly calls setScore(900). The new code does the same and logs that the entry 900 raised the kept score from 0. The maxScore comparison and the updateScoreSummary call after it stay exactly as they are.

For a missing entry, I add an else branch to the existing null check that logs the absence and does nothing more. In loadLeaderboardScore, the else branch for a missing account logs and returns as before. I reword the comment above it, because "nothing happens" is no longer literally true: a log line is now written. In submitLearningScore, the no-account return gains a warning. Before the submit call, I log the total being sent, so a later load failure can be read against the value that was submitted.

A few edge cases matter. onRankingClick already checks for a signed-in account before calling both methods, so the no-account messages should mostly appear only if the account disappears in between. That is rare, and worth recording when it happens. The failure listeners run on the main thread by default, like the success ones, and they only log, so there is no UI race. Log calls never throw, so every path keeps its current control flow.

A test could probably capture the log through the Robolectric shadow log, if the test harness uses it. It should pin down three things. A failed entry load leaves the summary text unchanged and writes one warning under the new tag. An entry of 900 with a kept score of 0 still leaves getScore() at 900. A null entry leaves the kept score untouched. No existing assertion should need to change, because the only new effect is log output.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,10 @@
 	 */
 	private static final int RC_LEADERBOARD_UI = 9003;
 	private static final int RC_SIGN_IN = 9013;
+	/**
+	 * Log tag for sign-in, score submission and leaderboard diagnostics.
+	 */
+	private static final String TAG = "leaderboard";
 
 	// The score is kept twice, scaled differently, so a changed value can be detected
 	private int encodedScoreTimes3 = 0;
@@ -234,8 +239,14 @@
 			// getRawScore returns a long, and the cast keeps only its low 32 bits, so a raw score
 			// above Integer.MAX_VALUE would be compared as a different, possibly negative, int.
 			int rawScore = (int) score.getRawScore();
+			if (rawScore != score.getRawScore())
+			{
+				Log.w(TAG, "Leaderboard raw score " + score.getRawScore()
+					+ " does not fit in an int and is read as " + rawScore);
+			}
 			if (rawScore > getScore())
 			{
+				Log.i(TAG, "Leaderboard entry " + rawScore + " raises kept score from " + getScore());
 				setScore(rawScore);
 			}
 			// maxScore is compared with the kept score rather than with the fetched one, so it is
@@ -245,6 +256,10 @@
 				WordBook.getInstance().maxScore = getScore();
 				updateScoreSummary();
 			}
+		}
+		else
+		{
+			Log.i(TAG, "No leaderboard entry for the signed-in player");
 		}
 	}
 
@@ -269,10 +284,12 @@
 		GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this);
 		if (acct == null)
 		{
+			Log.w(TAG, "Score not submitted: no signed-in account");
 			return;
 		}
 		LeaderboardsClient scoreClient =
 			Games.getLeaderboardsClient(this, acct);
+		Log.d(TAG, "Submitting total " + WordBook.getInstance().getTotalScore());
 
 		// submitScore gives back no task, so its outcome is not observed; the separate load
 		// request that follows updates the kept score through applyLeaderboardScores.
@@ -282,7 +299,7 @@
 		// Update the UI after the score is submitted.
 		scoreClient.loadCurrentPlayerLeaderboardScore(getResources().getString(R.string.leaderboard_learning_score), 2,
 			0).addOnSuccessListener(result -> applyLeaderboardScores((AnnotatedData) result))
-			;
+			.addOnFailureListener(e -> Log.w(TAG, "Loading the player's leaderboard entry failed", e));
 
 		// The encouragement toast depends only on the local total and is shown whether or not the
 		// submit succeeded.
@@ -316,9 +333,14 @@
 		{
 			LeaderboardsClient scoreClient = Games.getLeaderboardsClient(this, acct);
 			// The intent arrives asynchronously, and startLeaderboardIntent launches it with
-			// RC_LEADERBOARD_UI; without a signed-in account nothing happens.
+			// RC_LEADERBOARD_UI; a failure to get it, or a missing signed-in account, is only logged.
 			scoreClient.getLeaderboardIntent(getString(R.string.leaderboard_learning_score))
-				.addOnSuccessListener(result -> startLeaderboardIntent((Intent) result));
+				.addOnSuccessListener(result -> startLeaderboardIntent((Intent) result))
+				.addOnFailureListener(e -> Log.w(TAG, "Getting the leaderboard intent failed", e));
+		}
+		else
+		{
+			Log.w(TAG, "Leaderboard not opened: no signed-in account");
 		}
 	}
 
